A split rule cannot place a value that belongs to neither of its groups. An unseen category, or a bin falling between the two groups of an ordered predictor, makes both the left and the right test answer false. A caller that asks only about left then sends such cases right, however small that child is.

Callers should be able to get one definite side for any observation, with a sensible choice for unknown values and NaN, and to tell whether a value is known to the rule. The existing left and right answers and the stored form must not change.

The rule answers two separate yes/no questions, isLeft and isRight, and nothing ties them together. For a categorical predictor each one looks the value up in its own list and returns whether it is there. A category that is in neither list gets false from both. That is correct as a statement about membership, but it does not help someone who has to choose a child node.

Ordered predictors have a narrower version of the same hole. isLeft accepts anything at or below the last left entry, and isRight accepts anything at or above the first right entry. The comment in isRight says exactly one of them holds when the groups are contiguous. If a bin has no entry in either list, the groups are not contiguous and values in between match neither test.

This matters because of how the rule is consumed. SRFUtility asks only isLeft(record), so a false answer probably means the case goes right. An unknown category is then treated as if it had been learned as a right-hand one. Which group ends up on the right says nothing about where an unknown case belongs.

Take a categorical rule with left [1, 3] holding 900 cases and right [2] holding 100. For value 7, isLeft is false and isRight is false today, so a caller relying on isLeft alone follows the child with a tenth of the data. With the new route method the same value gives LEFT, because neither list contains 7 and the left child is the larger one. Values 1 and 2 still give LEFT and RIGHT.

I choose the larger child as the fallback because the rule already holds what that needs: the two case counts come in through setLeft and setRight. It is the usual majority choice and it needs no further training data. The alternative is a stored default direction, but that would add a field to writeObject and readObject and break models that are already saved. Deriving the side on demand leaves the stored form alone, so saved rules can use it as well, provided their counts were filled in.

When the counts are equal I answer RIGHT. That agrees with how a false isLeft is probably read now, so a caller that moves over sees a difference for an unknown category only where the left child is strictly larger. It also means a rule whose counts were never set, both still zero, does not suddenly start sending unknown categories left.

For ordered predictors the majority is a poor first choice, because the position of the value carries information. With left [0, 1] and right [4, 5], both tests reject 2 and 3 today. The new code measures the distance to each boundary: 2 is one step from 1 and two from 4, so it goes LEFT, while 3 goes RIGHT. Only an exact tie, such as 3 between [0, 1] and [5], falls back to the larger child. I do the subtraction in long so that extreme codes cannot overflow.

NaN needs its own treatment. isLeft(double[]) casts the value to int, and in Java that cast turns NaN into 0, so a NaN is read as code 0 and follows whichever group holds that code. The new overload for double records checks for NaN before the cast and goes straight to the larger child. Whether the records that reach this code ever carry NaN still has to be checked, but a method that promises a side for any observation should not confuse the two. Fractions keep being truncated toward zero, as in isLeft.

I leave isLeft and isRight answering exactly as they do now. Making isLeft return true for unknown values would be shorter and would reach existing callers at once, but it would change the scores of every existing model, and isLeft would stop meaning membership. Callers that want the new behaviour ask for it, and scoring stays as it is until one of them does.

The bodies of those two methods do get rewritten, because the fallback needs the same facts they compute inline: whether a code is in a group, and where each boundary lies. Small private helpers hold those expressions once, so the membership tests and the distance calculation cannot drift apart. The comparisons keep their operators, and an empty group in an ordered rule still matches nothing.

Missing groups need care. CategoricalSRFPredictor calls setRight(null, 0), so a rule can exist with only one side. isLeft and isRight dereference their group directly and would throw on null, and I keep that. The new methods first check that a group exists and has entries. With a null right group, a count of zero there and some cases on the left, route therefore returns LEFT for everything, which is the only useful answer.

If a code somehow appears in both groups, the left test runs first and wins. That matches what a caller asking only isLeft gets today, so the new method never contradicts it for a known code. I also expose isCovered, so that a caller can count or report unknown values instead of having them placed silently, and getLargerSide, since a caller with its own missing-value convention may want that choice directly. The comments on setLeft and setRight now say that the count has this second use.

The result is a two-valued enum rather than a boolean. A boolean named for left would look just like isLeft at the call site while meaning something different for unknown values, and that is the confusion I want to remove. A third UNKNOWN constant would only hand the decision back to each caller, and isCovered already gives that information to anyone who needs it.

Tests should pin the categorical example with its counts swapped as well, equal counts giving RIGHT, and the ordered gap on both sides of the midpoint and exactly on it. They should also cover a null right group, an empty left group, and a NaN in a rule where code 0 sits in the smaller child, since there the cast and the fallback disagree. Finally, for known codes route should agree with isLeft through the int, short[] and double[] forms, and a rule that has been written and read back should route unknown values the same way as before.

@@ -11,8 +11,18 @@
 /**
  * A binary split on one predictor: cases whose value falls in the left group go left, those in the
  * right group go right. For binned continuous predictors, only the group boundaries are compared.
+ * <p>
+ * A value that falls in neither group, such as a category unseen in training, is matched by neither
+ * {@link #isLeft(int)} nor {@link #isRight(int)}. {@link #route(int)} picks a side for every value.
  */
 public class SplitRule implements ACSerializable {
+
+    /**
+     * The child node an observation is sent to.
+     */
+    public enum Side {
+        LEFT, RIGHT
+    }
 
     private static final long serialVersionUID       = 581942402959314867L;
     private int               index                  = -1;
@@ -54,7 +64,8 @@
      * @return if the input value assign it to the left node
      */
     public boolean isLeft(double[] record) {
-        // The double is truncated toward zero, so codes are expected to be whole numbers.
+        // The double is truncated toward zero, so codes are expected to be whole numbers. NaN
+        // becomes code 0 here; route(double[]) keeps the two apart.
         return isLeft((int) record[index]);
     }
 
@@ -67,22 +78,12 @@
         // A categorical predictor tests membership in the left list, which is a linear scan whose
         // cost grows with the group size.
         if (isCatPred) {
-        int index = left.getCategoricals().indexOf(Integer.valueOf((int) value));
-        if (index >= 0) {
-            return true;
-        } else {
-            return false;
-        }
-        } else {
-            // An ordered predictor goes left when the value is at or below the last entry of the
-            // left list, which assumes that list is sorted ascending. An empty left group sends
-            // nothing left.
-            if(left.getCategoricals().size() > 0) {
-                return value <= (int)left.getCategoricals().get(left.getCategoricals().size() - 1);
-            }else {
-                return false;
-            }
-        }
+            return contains(left, value);
+        }
+        // An ordered predictor goes left when the value is at or below the last entry of the
+        // left list, which assumes that list is sorted ascending. An empty left group sends
+        // nothing left.
+        return left.getCategoricals().size() > 0 && value <= lastCode(left);
     }
 
     /**
@@ -101,22 +102,91 @@
      */
     public boolean isRight(int value) {
         if (isCatPred) {
-            int index = right.getCategoricals().indexOf(Integer.valueOf((int) value));
-            if (index >= 0) {
-                return true;
-            } else {
-                return false;
+            return contains(right, value);
+        }
+        // An ordered predictor goes right when the value is at or above the first right
+        // entry, which assumes ascending order. With contiguous groups, exactly one of
+        // isLeft and isRight holds for any value.
+        return right.getCategoricals().size() > 0 && value >= firstCode(right);
+    }
+
+    /**
+     * @param value
+     *            input of the predictor variable
+     * @return if the value falls in one of the two groups, so that no fallback is needed to route it
+     */
+    public boolean isCovered(int value) {
+        return (hasCodes(left) && isLeft(value)) || (hasCodes(right) && isRight(value));
+    }
+
+    /**
+     * @param inputs
+     *            input of an observation
+     * @return the side the observation is sent to, never null
+     */
+    public Side route(short[] inputs) {
+        return route(inputs[index]);
+    }
+
+    /**
+     * @param record
+     *            input of an observation
+     * @return the side the observation is sent to, never null. NaN goes to the larger side.
+     */
+    public Side route(double[] record) {
+        double value = record[index];
+        // Casting NaN to int would give 0, which may be a real code.
+        if (Double.isNaN(value)) {
+            return getLargerSide();
+        }
+        return route((int) value);
+    }
+
+    /**
+     * Picks a side for any value. A value covered by a group goes to that group's side, left first.
+     * For an ordered predictor, a value between the groups goes to the nearer one. Any other value
+     * goes to the larger side.
+     * 
+     * @param value
+     *            input of the predictor variable
+     * @return the side the value is sent to, never null
+     */
+    public Side route(int value) {
+        if (hasCodes(left) && isLeft(value)) {
+            return Side.LEFT;
+        }
+        if (hasCodes(right) && isRight(value)) {
+            return Side.RIGHT;
+        }
+        return routeUncovered(value);
+    }
+
+    private Side routeUncovered(int value) {
+        if (!isCatPred && hasCodes(left) && hasCodes(right)) {
+            // The value lies strictly between the groups, so both distances are positive.
+            long toLeft = (long) value - lastCode(left);
+            long toRight = (long) firstCode(right) - value;
+            if (toLeft != toRight) {
+                return toLeft < toRight ? Side.LEFT : Side.RIGHT;
             }
-        } else {
-            if(right.getCategoricals().size() > 0) {
-                // An ordered predictor goes right when the value is at or above the first right
-                // entry, which assumes ascending order. With contiguous groups, exactly one of
-                // isLeft and isRight holds for any value.
-                return value >= (int)right.getCategoricals().get(0);
-            }else {
-                return false;
-            }
-        }
+        }
+        return getLargerSide();
+    }
+
+    private static boolean hasCodes(GroupedCategorical group) {
+        return group != null && group.getCategoricals().size() > 0;
+    }
+
+    private static boolean contains(GroupedCategorical group, int value) {
+        return group.getCategoricals().indexOf(Integer.valueOf(value)) >= 0;
+    }
+
+    private static int firstCode(GroupedCategorical group) {
+        return (int) group.getCategoricals().get(0);
+    }
+
+    private static int lastCode(GroupedCategorical group) {
+        return (int) group.getCategoricals().get(group.getCategoricals().size() - 1);
     }
 
     @Override
@@ -160,6 +230,12 @@
         return left;
     }
     
+    /**
+     * @param left
+     *            group of the left node
+     * @param caseCount
+     *            number of cases in the left node, also used to route values in neither group
+     */
     public void setLeft(GroupedCategorical left, long caseCount) {
         this.left = left;
         this.leftCaseCount = caseCount;
@@ -172,6 +248,12 @@
         return right;
     }
     
+    /**
+     * @param right
+     *            group of the right node
+     * @param caseCount
+     *            number of cases in the right node, also used to route values in neither group
+     */
     public void setRight(GroupedCategorical right, long caseCount) {
         this.right = right;
         this.rightCaseCount = caseCount;
@@ -183,6 +265,13 @@
 
     public long getRightCaseCount() {
         return rightCaseCount;
+    }
+
+    /**
+     * @return the side holding more cases, or the right side when both hold the same number
+     */
+    public Side getLargerSide() {
+        return leftCaseCount > rightCaseCount ? Side.LEFT : Side.RIGHT;
     }
 
     public double getBestSplittingCriterion() {
